Once a reference field has resolved its bookmark, changing the field to name another bookmark still yields the old destination, even when the new name is empty or undefined. The destination should always match the name the field currently carries, so results don't silently describe the wrong bookmark.

resolveDestination reuses cachedDestination on one condition: the node is set and still has a parent. The bookmark name is only consulted when that condition fails. Suppose the field resolves "Intro" and its argument then becomes "Summary". The node for "Intro" is still attached, so the method hands it back without reading the new name. If the argument becomes "Missing", which no bookmark carries, the method again returns the start of "Intro" where a fresh lookup would give null. Any caller that takes null to mean an undefined bookmark is misled.

The cached node therefore has to be tied to the name it was found under. Dropping the cache would be simpler, but cachedDestination is public and FieldResolver assigns it directly, from a bookmark fetched by getBookmarkName. That assigned node must still be honoured, so I can't simply look everything up again, nor treat a node without a recorded name as stale. Instead I remember both the name and the node it belongs to. When cachedDestination differs from the remembered node, it was assigned from outside, and I take it to stand for the name the field has at that moment.

With that in place, "Intro" followed by "Summary" triggers a lookup and returns the start of "Summary", while "Intro" followed by "Missing" or a blank name returns null. A failed lookup still leaves the old node and its name alone, so going back to "Intro" reuses the node if it is still attached. One limit remains: if a node is assigned from outside and the name changes before the first call, the node is paired with the newer name. Closing that gap would need the assigning code to pass the name along.

The name is now read on every call, not just on a miss, which is probably cheap but worth checking. Tests should pin down a switch between two defined bookmarks, a switch to an undefined and to a blank name, a return to the first name, and an externally assigned node that is returned as is while the name stays put.

@@ -11,6 +11,9 @@
     
     public static final app.core.AttributeSet2 pattern = new app.core.AttributeSet2("\\h", "\\p");
     public app.render.Node2 cachedDestination;
+    // The cached node last seen by resolveDestination and the bookmark name it stands for.
+    private app.render.Node2 namedDestination;
+    private String destinationName;
 
     @Override
     public final app.render.DocumentTask createFieldResult() {
@@ -50,18 +53,27 @@
     }
 
     public final app.render.Node2 resolveDestination() {
-        // The cache is reused only while its node still has a parent; a missing or detached node
-        // forces a fresh lookup by name, and a failed lookup returns null while leaving the old
-        // cache in place.
-        if (this.cachedDestination == null || this.cachedDestination.getParentNode() == null) {
-            if (!app.core.StringUtil.hasText(this.getBookmarkName()))
+        // The cache is reused only while its node still has a parent and the field still carries
+        // the name the node stands for; otherwise the name is looked up afresh, and a failed lookup
+        // returns null while leaving the old cache in place. A node assigned from outside stands
+        // for the name the field has when the node is first seen here.
+        var name = this.getBookmarkName();
+        if (this.cachedDestination != this.namedDestination) {
+            this.namedDestination = this.cachedDestination;
+            this.destinationName = name;
+        }
+        if (this.cachedDestination == null || this.cachedDestination.getParentNode() == null
+                || !java.util.Objects.equals(name, this.destinationName)) {
+            if (!app.core.StringUtil.hasText(name))
                 return null;
 
-            var bm = app.render.FieldNameUtils.findBookmark(this, this.getBookmarkName());
+            var bm = app.render.FieldNameUtils.findBookmark(this, name);
             if (bm == null)
                 return null;
 
             this.cachedDestination = bm.start;
+            this.namedDestination = this.cachedDestination;
+            this.destinationName = name;
         }
         return cachedDestination;
     }
